When a merchant object lacks several required keys, decoding it reports only the first one. For `{"id":3,"name":"A"}` the error mentions `franchise_id` and says nothing about the other five absent keys, so whoever fixes the payload meets them one failed decode at a time.

A merchant that lacks more than one required key should fail with a single `JsonDataException` that names all of them, in declaration order, with both property and JSON names and the reader's path. When exactly one required key is missing, the error should stay as it is today.

Today `fromJson` reads the object into nullable locals, calls `reader.endObject()`, and then passes each local to the `BrowseMerchantDto` constructor. Each required argument has the form `id ?: throw Util.missingProperty("id", "id", reader)`. Arguments are evaluated in order, so the first null local throws and the later ones are never examined. The comment above the constructor call says so directly: when several keys are missing, only the first of them is reported.

That limit has no technical cause. By the time the first check runs, the whole object has been consumed and every local has its final value. The adapter therefore already knows the complete set of absent required keys and discards all but one. A response that drops half its fields looks the same as one that drops a single field, and these two situations usually have different causes on the server side.

I want to collect the missing names before the constructor call and throw one combined error if there are two or more. The collection is a list of pairs, property name and JSON name, because `Util.missingProperty` is already given both. Eight plain null checks in declaration order fill the list. They sit next to the constructor call, so anyone who adds a required property sees both places together.

The threshold is more than one, not at least one. With exactly one missing key the existing elvis checks already say everything there is to say, and their text comes from Moshi's own helper. Leaving that path alone keeps the single-key message exactly as it is, which matters if anything matches on it. It also means the `?: throw` expressions remain necessary: they report the single missing key, and they turn the nullable locals into the non-null types that the constructor takes. Replacing them with `!!` would be shorter but would turn a forgotten entry in the list into a bare `NullPointerException`, whereas now it would still produce a proper missing-key error.

`Util.missingProperty` takes one property and one JSON name, so it cannot express the combined case. I could throw the first error and attach the others as suppressed exceptions, but many log views show only the main message, which defeats the purpose. A small private function that builds a `JsonDataException` is clearer. That is the same exception type Moshi's helper returns, so a handler that catches it keeps working. The only difference a caller can notice is the message text when two or more keys are absent.

Take `{"id":3,"name":"A"}`. Under the present lines the `id` check passes and `franchiseId` throws, so the error concerns `franchise_id` alone. Under the new lines the list holds six entries, and the message starts with "Required values 'franchiseId' (JSON name 'franchise_id'), 'isOpen' (JSON name 'is_open')", continues through `origin_tracking`, and ends with "missing at $". For an object that lacks only `franchise_id`, the list has one entry, the combined throw is skipped, and the constructor argument throws the same error as before.

When both names are equal, as with `id` and `name`, I print the name once, since repeating it adds nothing. The path is read from the same reader after the same `endObject()` call that precedes the single-key errors, so both kinds of error describe the location in the same way. The cost for a complete merchant is one empty list and eight comparisons, which is negligible beside parsing the object. Optional values stay out of the list, because their absence is legal. The KDoc example and the comment above the constructor call both describe the first-only behaviour, so they have to change as well.

Tests should pin three things. An empty object must name all eight required keys in declaration order in one `JsonDataException`. An object that lacks exactly one required key must give the same message as `Util.missingProperty`. An object with every required key but no badge, rating or flavor text must still decode, which guards against an optional key slipping into the checks.

@@ -2,12 +2,13 @@
  * Converts a merchant JSON object to and from BrowseMerchantDto. The supplied Moshi provides one
  * type-specific adapter per value type, once, at construction. fromJson collects values into
  * nullable locals and only then builds the DTO, so keys may come in any order and a missing key is
- * noticed only after the whole object is read. toJson writes every key in one fixed order, the
- * nullable ones included.
+ * noticed only after the whole object is read; several missing keys are reported in one error.
+ * toJson writes every key in one fixed order, the nullable ones included.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.browse.net.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,8 +59,8 @@
 
     /**
      * Each local stays null until its key is read, and a repeated key overwrites the earlier
-     * value. Example: {"id":3,"name":"A"} passes the id check and then throws missingProperty for
-     * franchise_id.
+     * value. Example: {"id":3,"name":"A"} throws one JsonDataException that names franchise_id,
+     * is_open, image_url, distance_display_string, delivery_fee and origin_tracking.
      */
     override fun fromJson(reader: JsonReader): BrowseMerchantDto {
         var id: Int? = null
@@ -97,8 +98,20 @@
         }
         reader.endObject()
 
-        // Required values are checked in declaration order, so when several keys are missing only
-        // the first of them is reported.
+        // Required values are checked in declaration order, and when several keys are missing they
+        // are all reported together. Each entry is the property name and its JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing += "id" to "id"
+        if (franchiseId == null) missing += "franchiseId" to "franchise_id"
+        if (name == null) missing += "name" to "name"
+        if (isOpen == null) missing += "isOpen" to "is_open"
+        if (imageUrl == null) missing += "imageUrl" to "image_url"
+        if (distanceDisplayString == null) missing += "distanceDisplayString" to "distance_display_string"
+        if (deliveryFee == null) missing += "deliveryFee" to "delivery_fee"
+        if (originTracking == null) missing += "originTracking" to "origin_tracking"
+        if (missing.size > 1) throw missingProperties(missing, reader)
+
+        // At most one required value is still null here, and its own check below reports it.
         return BrowseMerchantDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             franchiseId = franchiseId ?: throw Util.missingProperty("franchiseId", "franchise_id", reader),
@@ -134,5 +147,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for two or more missing required keys, given as pairs of property name and
+     * JSON name. The JSON name is spelled out only where it differs from the property name.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val values = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $values missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BrowseMerchantDto)"
 }
